A note can carry several attachments, but the details screen handles only some mixes. If the first one is a video, only that video plays and the others never appear. If a picture comes first, any later video is loaded as a picture, and tapping it opens the picture viewer.

Every attachment should be visible and open in the right viewer, with the picture viewer receiving pictures only. A lone video should still play in place, and picture-only notes should look and behave as now. It is fine for a video among several attachments to wait for a tap instead of autoplaying.

The screen decides what a note contains by looking at one URL. It takes the first entry of `list_img`, compares its last three characters with "mp4", and on a match hides the grid, the single picture and the row of two before going on to the player. Nothing on that path asks whether the list has a second entry, so whatever follows the first video is lost to the user.

The other branch has the opposite gap. Once the first entry is not a video, every entry counts as a picture. The row of two hands both URLs to Glide and gives both views a listener that starts `PictureDisplayActivity`. The block of four does the same four times, and the grid adapter does it for each position. None of these places checks the URL it is about to show, so an mp4 in second place gets a picture request and the wrong viewer.

Take a note with "clip.mp4" followed by "photo.jpg". Today the comparison succeeds on "clip.mp4", the picture views go away, and "photo.jpg" is unreachable. Under the new condition, inline playback needs a list of exactly one entry that is also a video. Two entries fail that test, so the note falls through to the row of two: the first view shows a play tile and the second shows the photo.

Now take "a.jpg", "b.mp4", "c.jpg". Three entries match none of the counts one, two or four, so the grid is used both before and after. Today a tap on the last tile sends all three URLs with `pos` 2, which lets the user swipe onto a video inside a picture viewer. With the new code the same tap sends "a.jpg" and "c.jpg" with `pos` 1, and a tap on the middle tile starts `VideoFullPlayActivity` with "b.mp4" as its `url`.

I considered keeping the inline player for a leading video and putting the remaining attachments under it. The present code never shows a player and a picture block together; each branch hides the other side. Whether the layout stacks them sensibly would have to be checked, and every tile index would need shifting by one. Giving each attachment a tile once there is more than one uses only arrangements that already exist and keeps a tile's position equal to its index in `list_img`.

The cost is that a note with a leading video and other attachments no longer starts playing by itself. I think that is the right trade, because playing one item while concealing the rest is the fault being fixed, and the video is one tap away. A note holding one video and nothing else still meets the inline condition, and its player setup stays as it is.

The listeners are the real obstacle to a small fix. The same intent is written out once for the single picture, twice for the pair, four times for the block and once more in the adapter, differing only in the index. Adding a video check to eight copies invites one of them to drift. So I give a tile one binding method and a tap one opening method, and the three fixed arrangements and the grid all go through them.

The sizes have to survive that move. The single picture is `width/2 - 12` on each side and the pair and the block use `width/2 - 20`, so the shared method takes the side length as an argument. On a screen 1080 pixels wide that is 528 for the single picture and 520 for the others, exactly as now. The views are passed in the order the present code fills them, so index 0 still lands in `imgView_notedetails2` for a pair and in `imgView4_notedetails1` for a block of four.

A video tile needs a look of its own, since I do not want to rely on Glide pulling a frame out of a remote mp4. I use the platform's `ic_media_play` icon on black, fitted inside the view. I load the icon through Glide instead of calling `setImageResource`, because a recycled grid view may still have a picture request in flight, and starting a new Glide request on the same view replaces it. Setting the resource directly would let a late picture overwrite the icon.

Recycling also matters for the background. A grid view that showed a video keeps its black background when it comes back for a photo, so the adapter clears the background on each bind alongside resetting the scale type to `CENTER_CROP`. I do that in the adapter and not in the shared method, because the fixed views come from the layout and may have a background there that a plain picture should not lose. The black is inset by the view's own padding, so a padded tile keeps its gap to the next one. Setting an inset drawable as background copies its insets into the padding, and as they are the same numbers nothing moves.

The picture viewer's contract stays as it is: `images` is still a serializable `ArrayList` of URLs, `pos` an index into it, and `name` the user name as text. For a note with only pictures the filtered list equals the full list and `pos` equals the tapped index, so the viewer gets the same values as before. Building the list at tap time from `list_img` also keeps the present property that the viewer sees the list as it stands when the user taps. `RecordActivity` opens this screen through an ordinary intent, and nothing about that launch changes.

The test for a video becomes one method using `endsWith("mp4")`. For any URL of three characters or more it gives the same answer as the present substring comparison, including the case sensitivity: "CLIP.MP4" is still treated as a picture. For a shorter string, `substring` with a negative start throws, while `endsWith` simply answers false. So an oddly short first URL now goes down the picture path, where today the layout check throws. The orientation check uses the same method, so both agree on what a video is.

The orientation value still comes from the first resource alone. That is enough, because it only matters when the inline player is used, and the inline player is now used only when the first resource is the sole entry in the list. A full-screen video opened from a tile needs no orientation from here; it gets the URL, just as the inline player's fullscreen button sends it.

Tests should cover four shapes of note. A lone mp4 must still show a player and no tiles. Two pictures must send both URLs with `pos` 0 or 1. A video followed by a picture must show the row of two, with the first tap starting `VideoFullPlayActivity` and the second sending one URL with `pos` 0. A grid of picture, video, picture must send two URLs with `pos` 1 for the last tile. It is also worth binding a recycled grid view from a video position to a picture position and checking that the background is gone and the scale type is `CENTER_CROP` again.

@@ -3,8 +3,9 @@
  * attached media, and lets the user delete it or open it for editing. onCreate binds the views,
  * reads the saved token, user name and screen size, and then starts a background fetch. The
  * fetch's result handler parses the JSON reply, fills the text views and picks one media layout: a
- * landscape or portrait video player, one picture, a row of two, a block of four, or a grid for
- * any other count. Tapping media opens a full-screen video or picture viewer. Fetch and delete
+ * landscape or portrait player for a lone video, or else one tile, a row of two, a block of four,
+ * or a grid for any other count. A video among several resources gets a play tile. Tapping media
+ * opens a full-screen video or picture viewer. Fetch and delete
  * handle the server code the same way: 200 succeeds, 401 wipes the saved login and opens the login
  * screen, and any other code shows the server message.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +92,8 @@
 
     /**
      * Media URLs from the record's resources, in server order; the fetch handler fills it, and the
-     * grid adapter and every picture click handler read it, so a viewer gets the list as it is at
-     * tap time.
+     * tiles and openMedia read it, so a viewer gets the list as it is at tap time. It may mix
+     * pictures and videos; openMedia passes only the pictures on to the picture viewer.
      */
     private List<String> list_img=new ArrayList<>();
     /**
@@ -270,6 +271,89 @@
                 finish();
                 break;
         }
+    }
+
+    /**************************图片与视频图块**********************************/
+
+    /**
+     * The last three characters decide the kind, and the match is case-sensitive.
+     */
+    private boolean isVideo(String url){
+        return url.endsWith("mp4");
+    }
+
+    /**
+     * Makes each view a square of the given side in pixels and binds it to the resource with the
+     * same index, so the views must come in display order.
+     */
+    private void bindTiles(int side, ImageView... views){
+        for (int i = 0; i < views.length; i++) {
+            ViewGroup.LayoutParams params = views[i].getLayoutParams();
+            params.height = side;
+            params.width = side;
+            views[i].setLayoutParams(params);
+            bindTile(views[i], i);
+        }
+    }
+
+    /**
+     * Shows one resource in a view, a picture as itself and a video as a play icon on black, and
+     * opens it on tap.
+     */
+    private void bindTile(ImageView view, final int position){
+        String url=list_img.get(position);
+        if (isVideo(url)){
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The insets equal the view's padding, so the black stops where a picture would and
+            // the gap between tiles stays.
+            view.setBackground(new InsetDrawable(new ColorDrawable(Color.BLACK),
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+            // The icon goes through Glide too, so it replaces any picture request still running
+            // for a recycled view.
+            Glide.with(NoteDetailsActivity.this).load(android.R.drawable.ic_media_play).into(view);
+        }else {
+            Glide.with(NoteDetailsActivity.this).load(url).into(view);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the resource at this index of list_img: a video in the full-screen player, a picture in
+     * the picture viewer.
+     */
+    private void openMedia(int position){
+        String url=list_img.get(position);
+        if (isVideo(url)){
+            Intent intent=new Intent(NoteDetailsActivity.this,VideoFullPlayActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+            return;
+        }
+
+        // The viewer gets the pictures only, so pos is the index among them, not in list_img.
+        ArrayList<String> images=new ArrayList<>();
+        int pos=0;
+        for (int i = 0; i < list_img.size(); i++) {
+            if (i==position){
+                pos=images.size();
+            }
+            if (!isVideo(list_img.get(i))){
+                images.add(list_img.get(i));
+            }
+        }
+
+        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("pos", pos);
+        intent.putExtra("name",""+userName);
+        startActivity(intent);
     }
 
     /**************************获取记录详情**********************************/
@@ -337,7 +421,7 @@
                         // case-sensitive: "clip.mp4" is a video, while "photo.jpg" or "CLIP.MP4"
                         // gives "2". A 1280 by 720 video gives "0"; a square one (width equal to
                         // height) or one with no sizes gives "1".
-                        if("mp4".equals(ourl.substring(ourl.length()-3,ourl.length()))){
+                        if(isVideo(ourl)){
                             if (width>height){
                                 hsp_state="0";  //横屏视频
                             }else {
@@ -358,9 +442,9 @@
                     // When the record has no media, the last else branch hides every media view,
                     // so only the date and text show.
                     if(list_img.size()!=0){
-                        String url1 = list_img.get(0);
-                        //截取后三位 判断文件类型
-                        if ("mp4".equals(url1.substring(url1.length() - 3, url1.length()))) {
+                        // Only a lone video plays inline; with more resources each one gets its
+                        // own tile, so none stays hidden behind the player.
+                        if (list_img.size()==1 && isVideo(list_img.get(0))) {
                             gridView_notedetails.setVisibility(View.GONE);
                             imgView_notedetails1.setVisibility(View.GONE);
                             lin_img_notedetails.setVisibility(View.GONE);
@@ -430,136 +514,29 @@
 
                             video_notedetails_hp.setVisibility(View.GONE);
                             video_notedetails_sp.setVisibility(View.GONE);
-                            //图片
+                            //图片，或多个资源（其中的视频显示为播放图块）
                             if (list_img.size()==1){  //1张图片
                                 imgView_notedetails1.setVisibility(View.VISIBLE);
                                 lin_img_notedetails.setVisibility(View.GONE);
                                 lin_img4_notedetails.setVisibility(View.GONE);
                                 gridView_notedetails.setVisibility(View.GONE);
 
-                                ViewGroup.LayoutParams params = imgView_notedetails1.getLayoutParams();
-                                params.height = width/2 - 12;
-                                params.width = width/2 - 12;
-                                imgView_notedetails1.setLayoutParams(params);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(0)).into(imgView_notedetails1);
-
-                                imgView_notedetails1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        // The viewer always gets the whole list, plus the index of
-                                        // the tapped picture in pos; the cast works because the
-                                        // list is an ArrayList.
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 0);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
+                                bindTiles(width/2 - 12, imgView_notedetails1);
                             }else if (list_img.size()==2){  //2张图片
                                 imgView_notedetails1.setVisibility(View.GONE);
                                 lin_img_notedetails.setVisibility(View.VISIBLE);
                                 lin_img4_notedetails.setVisibility(View.GONE);
                                 gridView_notedetails.setVisibility(View.GONE);
 
-                                ViewGroup.LayoutParams params_img2 = imgView_notedetails2.getLayoutParams();
-                                ViewGroup.LayoutParams params_img3 = imgView_notedetails3.getLayoutParams();
-                                params_img2.height = width/2 - 20;
-                                params_img2.width = width/2 - 20;
-                                params_img3.height = width/2 - 20;
-                                params_img3.width = width/2 - 20;
-                                imgView_notedetails2.setLayoutParams(params_img2);
-                                imgView_notedetails3.setLayoutParams(params_img3);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(0)).into(imgView_notedetails2);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(1)).into(imgView_notedetails3);
-
-                                imgView_notedetails2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 0);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
-                                imgView_notedetails3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 1);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
+                                bindTiles(width/2 - 20, imgView_notedetails2, imgView_notedetails3);
                             }else if (list_img.size()==4){  //4张图片
                                 imgView_notedetails1.setVisibility(View.GONE);
                                 lin_img_notedetails.setVisibility(View.GONE);
                                 lin_img4_notedetails.setVisibility(View.VISIBLE);
                                 gridView_notedetails.setVisibility(View.GONE);
 
-                                ViewGroup.LayoutParams params_img1 = imgView4_notedetails1.getLayoutParams();
-                                ViewGroup.LayoutParams params_img2 = imgView4_notedetails2.getLayoutParams();
-                                ViewGroup.LayoutParams params_img3 = imgView4_notedetails3.getLayoutParams();
-                                ViewGroup.LayoutParams params_img4 = imgView4_notedetails4.getLayoutParams();
-                                params_img1.height = width/2 - 20;
-                                params_img1.width = width/2 - 20;
-                                params_img2.height = width/2 - 20;
-                                params_img2.width = width/2 - 20;
-                                params_img3.height = width/2 - 20;
-                                params_img3.width = width/2 - 20;
-                                params_img4.height = width/2 - 20;
-                                params_img4.width = width/2 - 20;
-                                imgView4_notedetails1.setLayoutParams(params_img1);
-                                imgView4_notedetails2.setLayoutParams(params_img2);
-                                imgView4_notedetails3.setLayoutParams(params_img3);
-                                imgView4_notedetails4.setLayoutParams(params_img4);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(0)).into(imgView4_notedetails1);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(1)).into(imgView4_notedetails2);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(2)).into(imgView4_notedetails3);
-                                Glide.with(NoteDetailsActivity.this).load(list_img.get(3)).into(imgView4_notedetails4);
-
-                                imgView4_notedetails1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 0);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
-                                imgView4_notedetails2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 1);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
-                                imgView4_notedetails3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 2);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
-                                imgView4_notedetails4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                                        intent.putExtra("images", (Serializable) list_img);
-                                        intent.putExtra("pos", 3);
-                                        intent.putExtra("name",""+userName);
-                                        startActivity(intent);
-                                    }
-                                });
+                                bindTiles(width/2 - 20, imgView4_notedetails1, imgView4_notedetails2,
+                                        imgView4_notedetails3, imgView4_notedetails4);
                             }else {  //多张图片
                                 imgView_notedetails1.setVisibility(View.GONE);
                                 lin_img_notedetails.setVisibility(View.GONE);
@@ -703,22 +680,12 @@
             }else {
                 imageView=(ImageView) view;
             }
-            // Scale type, image and click listener are set on every bind, because a recycled view
-            // may still hold another position's picture and listener.
+            // Scale type, background, image and click listener are set on every bind, because a
+            // recycled view may still hold another position's picture and listener, or the black
+            // background of a video tile.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(NoteDetailsActivity.this).load(list_img.get(position)).into(imageView);
-            // Each bind captures its own position, so the viewer opens at the picture that was
-            // tapped.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NoteDetailsActivity.this, PictureDisplayActivity.class);
-                    intent.putExtra("images", (Serializable) list_img);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("name",""+userName);
-                    startActivity(intent);
-                }
-            });
+            imageView.setBackground(null);
+            bindTile(imageView, position);
             return imageView;
         }
     }
